The daily chart breaks when the server returns a day/value pair it cannot read. One malformed element drops every pair after it. A pair without a value leaves a day label with no point. A value that is null or not a number is not caught as a JSON error and escapes the success handler. Each valid pair should be drawn with its own day label, and an unreadable pair should simply be left out. One bad row should not hide the rest of a house's series or misalign labels and points.

Today `successUI` turns the returned `rpobj` list back into one string with `toString()` and parses that string as a single JSON array. It then walks it pair by pair. For each pair it first adds the label `"第" + day + "日龄"` to `hengzuobiaolist`, and only then parses the value with `Float.parseFloat(jsArray.get(1).toString())` into `listshuju`. All of this sits in one try block that catches only `JSONException`. After the loop, `date` and `score` are built from the two lists, and `getAxisXLables` and `getAxisPoints` turn them into axis labels and points by index.

This has three weaknesses, and all of them come from the data not being checked one pair at a time.

First, the round trip through `toString()` makes the whole list succeed or fail together. If any element is not valid JSON text, the joined string is not valid JSON either. `new JSONArray(js)` then throws before a single pair is read, and the chart comes up empty even when every other element is fine.

Second, the label goes in before the value is known to be good. Take the elements `[3,0.5]`, `[4]` and `[5,0.9]`. The first pair gives `第3日龄` and 0.5. On the second, the label `第4日龄` is added, then `get(1)` throws a `JSONException` and the loop ends. `date` has two entries, `score` has one, and day 5 is lost. `getAxisXLables` loops over `date.length` and `getAxisPoints` loops over `score.length`, so the axis carries a `第4日龄` label at x = 1 with no point above it. The existing comment promises that point i sits under label i, and for this input that is no longer true.

Third, a value the server sends as JSON null, or as a string that is not a number, fails in `Float.parseFloat` with a `NumberFormatException`. For `[3,null]` the value object is the JSON null sentinel, whose text is "null", and parsing that throws. That exception is not a `JSONException`, so the catch does not stop it and it leaves `successUI`. Unless `ViewOnClickTask` catches exceptions from its UI callback, which it probably does not, the screen goes down. At best the chart is never redrawn and keeps the previous series.

The fix I want is to parse each element of `rpobj` on its own, and to add a label and a value only together, once both are known to be usable. I will move that into a small private helper that takes one element string. It parses it with `new JSONArray(element)` and rejects the element in these cases: it is null, it has fewer than two entries, its day or value is JSON null, its value does not parse as a float, or the float is NaN or infinite. Otherwise it appends the label and the value. `successUI` then only clears the lists, runs the helper over every element, and builds the arrays as before. Both `JSONException` and `NumberFormatException` are caught inside the helper and printed with `printStackTrace`, the way the file already handles parse errors. Two separate catch clauses keep the style plain.

I considered keeping the `toString()` round trip and moving the try block inside the loop, so that a failing index is skipped instead of ending the loop. That fixes the misalignment, but it leaves the all-or-nothing failure when one element is not JSON at all, because the outer parse still happens once for the whole string. Parsing each string separately gives the same result for well-formed data. An element like `[3,0.5]` parses to the same pair whether it is read alone or inside the joined text. It also isolates the bad ones.

I also considered keeping a placeholder for a bad day, such as a NaN point or a zero, so that later days stay at the same index. A zero would draw a false value on a mortality or egg-rate chart, and a NaN point in the chart library is not something I want to rely on. Skipping is safer. The x positions are already list indices and not days of age, and the day is carried only by the label. Because of that, skipping a pair just moves the next valid day one slot left, and its own label still names it correctly.

With the new parsing, the first example `[3,0.5]`, `[4]`, `[5,0.9]` gives the labels `第3日龄` and `第5日龄` with the values 0.5 and 0.9, at x = 0 and x = 1. The second example, `[3,null]` followed by `[4,0.75]`, no longer escapes the handler and draws a single point 0.75 under `第4日龄`. For a clean response such as `[3,0.5]` and `[4,0.75]`, the output is the same as today.

A NaN or infinite value is rejected even though strict JSON numbers cannot be either. The pair could still carry the text "NaN" or "Infinity" as a string, and `Float.parseFloat` accepts both. Plotting such a value would wreck the vertical range of the chart, so leaving the pair out matches the rule of drawing only readable values. A null element is checked before parsing, because `new JSONArray(null)` would fail with a null pointer. Today a null element turns into the text "null" in the joined string, which still parses, and the loop then stops at that element with a `JSONException`.

I will type `listshuju` as `List<Float>`. That lets `score` be filled with `toArray(new Float[...])` without the cast from a raw list, and it makes the compiler enforce the "only Float values go in" rule the comment describes today. The field is package-private, so another class in the package could in principle touch it. Such code probably does not exist, and reading it as a raw list would still compile. The field's comment, the comment over `date` and `score`, and the class header need to describe the new behaviour: pairs are parsed one by one, bad ones are skipped, and the two arrays always have the same length. The old comment that described the toString parsing and the partial arrays on failure goes away with that code.

A null `rpobj` still fails the same way it does now, because iterating a null list throws just as `rpobj.toString()` does. I am leaving that alone, since this work is about the individual pairs. The request itself does not change: the same date, house ID and series name go to the server, and the launching screens keep passing the same extras.

A test should pin down three things. The first is the pairing: for any mix of good and bad elements, `date.length` equals `score.length`, and each label matches the value from the same element. The second is that skipping does not stop the loop, so a bad element between two good ones still yields both good pairs. The third is each rejection case on its own: a missing value, a null day, a null value, the text "abc" as a value, the string "NaN", and an element that is not JSON at all. A clean response should produce exactly the labels and values it produces today.

@@ -3,7 +3,8 @@
  * house, report day and report type come from the launching intent. onResume loads the mortality
  * series, and each of three buttons reloads the chart with its own series name, line color and
  * number of decimals. A background RPC returns string pairs of day and value, which successUI
- * parses into the date labels and score arrays. getAxisXLables and getAxisPoints turn those arrays
+ * parses one by one into the date labels and score arrays, skipping any pair that is malformed or
+ * lacks a numeric value. getAxisXLables and getAxisPoints turn those arrays
  * into axis labels and points, and initLineChart then builds and shows the chart.
  */
 package com.solnoto.ytzh.work.Poultrydailyreport;
@@ -80,9 +81,10 @@
 
 
     /**
-     * Untyped list of the parsed Float values, later copied into score.
-     */
-    List listshuju = new ArrayList();
+     * Parsed values, one per entry of hengzuobiaolist, later copied into score. A value is only
+     * ever added together with its label.
+     */
+    List<Float> listshuju = new ArrayList<Float>();
     @Override
     protected int setLayoutId() {
         return R.layout.act_poultry_data_chart;
@@ -147,7 +149,8 @@
 
     /**
      * successUI fills date and score, and getAxisXLables and getAxisPoints read them, so those two
-     * must run after the arrays are set.
+     * must run after the arrays are set. Both arrays always have the same length, and index i of
+     * one belongs to index i of the other.
      */
     String[] date;//X轴的标注
     Float[] score;//图表的数据点
@@ -163,31 +166,21 @@
 
             @Override
             protected void successUI() {
-                // The list's toString gives bracketed, comma-separated text that is parsed again
-                // as JSON, so each element must itself be a JSON array of [day, value]. For
-                // example, elements [3,0.5] and [4,0.75] produce labels 第3日龄 and 第4日龄 with values
-                // 0.5 and 0.75.
-                String js = rpobj.toString();
+                // Each element must itself be a JSON array of [day, value], and each is parsed on
+                // its own, so a malformed element is skipped without losing the ones after it.
+                // For example, elements [3,0.5] and [4,0.75] produce labels 第3日龄 and 第4日龄 with
+                // values 0.5 and 0.75, while [3,0.5], [4] and [5,0.9] produce 第3日龄 and 第5日龄
+                // with 0.5 and 0.9.
                 // Cleared so that each load replaces the previous series.
                 hengzuobiaolist.clear();
                 listshuju.clear();
-                try {
-                    JSONArray jsonArray = new JSONArray(js);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray jsArray = jsonArray.getJSONArray(i);
-                        hengzuobiaolist.add("第" + jsArray.get(0) + "日龄");
-                        listshuju.add(Float.parseFloat(jsArray.get(1).toString()));
-
-                    }
-                } catch (JSONException e) {
-                    // On a parse error, the arrays are built from the pairs read before the
-                    // failure.
-                    e.printStackTrace();
+                for (String element : rpobj) {
+                    addPair(element);
                 }
+                // A label and its value are only ever added together, so both arrays have the
+                // same length.
                 date = hengzuobiaolist.toArray(new String[hengzuobiaolist.size()]);
-                // listshuju is untyped, and the cast holds because only Float values are added to
-                // it.
-                score = (Float[]) listshuju.toArray(new Float[listshuju.size()]);
+                score = listshuju.toArray(new Float[listshuju.size()]);
 
 
                 getAxisXLables();
@@ -207,6 +200,39 @@
         HouseViewTask.execute();
 
 
+    }
+
+
+    /**
+     * Parses one [day, value] element and adds its label and value together. An element that is
+     * not a JSON array, has fewer than two entries, has a null day or value, or whose value is not
+     * a finite number is skipped, so labels and values stay paired.
+     */
+    private void addPair(String element) {
+        if (element == null) {
+            return;
+        }
+        Object day;
+        float value;
+        try {
+            JSONArray jsArray = new JSONArray(element);
+            if (jsArray.length() < 2 || jsArray.isNull(0) || jsArray.isNull(1)) {
+                return;
+            }
+            day = jsArray.get(0);
+            value = Float.parseFloat(jsArray.get(1).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        hengzuobiaolist.add("第" + day + "日龄");
+        listshuju.add(value);
     }
 
 
